The temperature screen shows only the latest number, so someone watching a fever cannot tell whether it is climbing or easing. Show beside the value whether it rose or fell since the previous reading, but only when both readings are plausible body temperatures.

For a positive reading, the present code rounds to two decimals, stores the result in activity.temperatureValue and puts the bare number in temperatureText. That assignment overwrites the value held before it, which is probably the previous reading, and nothing compares the two. Someone who looks away and back sees 37.9 with no hint that it was 37.46 a moment earlier.

The earlier value is already in the field, so I only need to read it before it is overwritten; the activity needs no history of its own. I put the direction in the text next to the number, as an up or down arrow, rather than in the status passed to bindStatusView. That code describes the fever level, and a new meaning for it would have to be understood elsewhere. The comparison needs the same 35 to 45 test that run already applies to the current value, so I give that test a name and use it in both places, with its bounds still inclusive.

If the field holds 37.46 and 37.9 arrives, the screen shows "37.9" today and will show "37.9 ↑"; a following 37.2 will show "37.2 ↓". Comparing rounded values matters: 37.461 after 37.46 rounds to the same number, so it gets no arrow. If the field holds 0, as it probably does before the first reading, 37.46 stays plain. A reading of 50.0 after 37.0 also stays plain, since a thermometer taken off the body says nothing about the fever.

Tests should pin down a rise, a fall, two readings equal after rounding, a previous value outside the range, a current value outside it, and both limits, 35 and 45, as comparable. One thing still has to be checked: whether any other code reads the number back out of temperatureText, because the text can now end in an arrow. The stored temperatureValue remains the plain rounded number.

@@ -31,11 +31,12 @@
 		// 4: high fever, 3: mid-high fever, 2: low fever, 1: normal, 7: no valid reading
 		int status;
 		if (temperatureValue > 0.0D) {
+			double previousValue = activity.temperatureValue;
 			BigDecimal decimal = new BigDecimal(temperatureValue);
 			// setScale(2, 4) rounds to two decimals half-up, so 37.456 becomes 37.46.
 			activity.temperatureValue = decimal.setScale(2, 4).doubleValue();
-			activity.temperatureText.setText(String.valueOf(activity.temperatureValue));
-			if ((activity.temperatureValue >= 35.0D) && (activity.temperatureValue <= 45.0D)) {
+			activity.temperatureText.setText(String.valueOf(activity.temperatureValue) + trendMark(previousValue, activity.temperatureValue));
+			if (isBodyTemperature(activity.temperatureValue)) {
 				double small_fever;
 				double mid_large_fever;
 				double large_fever;
@@ -83,4 +84,18 @@
 		}
 		HealthChartCoreImpl.bindStatusView(activity.statusText, status);
 	}
+
+	// An up or down arrow for the change since the previous reading. It is empty when the rounded
+	// values are equal or when either one is not a plausible body temperature.
+	private static String trendMark(double previousValue, double currentValue) {
+		boolean comparable = isBodyTemperature(previousValue) && isBodyTemperature(currentValue);
+		if (!comparable || (previousValue == currentValue)) {
+			return "";
+		}
+		return (currentValue > previousValue) ? " \u2191" : " \u2193";
+	}
+
+	private static boolean isBodyTemperature(double value) {
+		return (value >= 35.0D) && (value <= 45.0D);
+	}
 }
